The temperature bar can only show -20 to 50 degrees. That range is written into the column height, the zero marker position, the tick loop and the clamp in setTemperature, so a screen that needs a different scale, such as a freezer or a wider outdoor range, cannot use this view. I want callers to be able to set the lower and upper end of the scale at runtime, with invalid ranges rejected. Column, marker, ticks and labels should all follow the chosen range. The default must stay exactly -20 to 50, so existing screens look the same.

Today every temperature-dependent vertical position in onDraw comes from the same hard-wired mapping. The column height is (temperature + 20) * viewHeight / 70f. The zero marker sits at viewHeight - (20 * viewHeight / 70f). Each tick is placed at viewHeight - (i + 20) * viewHeight / 70f, inside a loop that runs from -20 to 50. setTemperature clamps to the same two numbers with Math.min(Math.max(temp, -20), 50). The range therefore lives in four separate expressions plus several comments, and nothing ties them together. A caller who wants another scale has no way to get it, and anyone changing one of the constants by hand could easily leave the others behind.

What I want is one pair of values that owns the scale, minTemperature and maxTemperature, defaulting to -20 and 50. Every one of those expressions should derive from that pair. The offset 20 becomes (value - minTemperature) and the divisor 70 becomes (maxTemperature - minTemperature). The clamp uses the same pair. Callers change the range through a public setTemperatureRange(min, max), and read it back through getMinTemperature and getMaxTemperature.

I make the two fields private, even though the file otherwise exposes fields like temperature and viewWidth publicly. The reason is the divisor. If a caller could assign maxTemperature equal to minTemperature, every float division by the range width in onDraw would divide by zero and produce Infinity or NaN coordinates. If the range were inverted, the column would grow downwards. Routing changes through one setter gives me a single place to reject min >= max with an IllegalArgumentException. Nothing outside the view could have depended on fields that do not exist yet, so keeping them private costs no compatibility.

The setter also has to re-clamp the stored temperature, because a value that was valid under the old range can fall outside the new one. If temperature is 45 and the range becomes -30..30, drawing 45 would push fillTop above the view. The existing Math.max(fillTop, edgePadding) would hide that for the column, but the value label at fillTop - 20 would be drawn off screen. So the setter clamps temperature into the new range and then calls invalidate, exactly as setTemperature does. One consequence should be stated plainly. The view never kept the unclamped input, so widening the range again does not bring back a value that was clamped earlier. A caller who widens the range should call setTemperature again with the real reading.

For the marker and the ticks I add a small private helper, temperatureToY, which returns viewHeight - (t - minTemperature) * viewHeight / (float) (maxTemperature - minTemperature). I do not route the column through it. The column needs fillHeight on its own, for the corner check against cornerRadius, and fillTop is already viewHeight - fillHeight. So fillHeight keeps its explicit formula with the same shape as the helper. I keep the integer multiply before the float division in both places, as the current lines do. With the default range the numbers then come out bit for bit the same as now. (temperature - (-20)) * viewHeight is the same int as (temperature + 20) * viewHeight, and dividing it by (float) 70 is the same as dividing by 70f.

The zero marker needs a rule once the range is free. If 0 is outside the scale, say 10..40, the line and its "0°C" label would land below the bottom of the view. I wrap the marker in a check that minTemperature <= 0 && 0 <= maxTemperature, and skip it otherwise. Zero at either edge still counts as inside, so a 0..50 range draws the marker on the bottom edge. The colour switch at 0 degrees stays as it is, because it depends on the reading and not on the scale. A range entirely above zero simply always uses selected_color.

The ticks need a starting point. The current loop starts at -20 because that is both the minimum and a multiple of 5. For an arbitrary minimum I round up to the next multiple of 5 so tick values stay on round numbers. Java's % keeps the sign of the dividend, a fact the file's own comment about -15 % 10 already points out. So I take ((minTemperature % 5) + 5) % 5 as a non-negative remainder. If it is zero the loop starts at minTemperature, otherwise at minTemperature + (5 - remainder). The loop then runs while i <= maxTemperature. The major/minor split and the "skip 0 in labels" rule stay untouched. When 0 is out of range the loop never reaches 0, so there is no missing or duplicated zero label.

Here is a concrete comparison with the default range and a measured height of 700. A temperature of 0 gives fillHeight = 20 * 700 / 70f = 200 and fillTop = 500 under both the present and the new lines. The marker is at 500 and the ticks run -20, -15, ... 50. The comment next to fillTop stays correct, and I add "with the default range" to it so it does not read as a general statement.

A non-default example shows the difference. Take height 800 and a reading of 0. Under the present code the only possible scale is -20..50, so fillHeight = 20 * 800 / 70f ≈ 228.57. After setTemperatureRange(-40, 40), fillHeight = (0 + 40) * 800 / 80f = 400, and the column reaches exactly the middle. The marker sits at 400 too, and ticks run from -40 to 40 with labels at -40, -30, -20, -10, 10, 20, 30 and 40.

An awkward range such as -23..42 shows the rounding. The remainder is ((-23 % 5) + 5) % 5 = (-3 + 5) % 5 = 2, so the first tick is -23 + 3 = -20. The loop stops at 40 because 45 exceeds 42, and the ends of the scale carry no tick.

Several comments become false and have to be mended. The class header says the column maps -20..50 and mentions no range setter. The "适应 -20°C 到 50°C" notes beside the height formulas no longer describe the code. The tick comment says the loop runs from -20 to 50. The clamp comment in setTemperature names the old bounds. Each gets rewritten to refer to the configurable range, with the defaults mentioned where that helps.

Tests should pin down a few things. With the default range, setTemperature(60) leaves getTemperature() at 50 and setTemperature(-30) leaves it at -20, the same as today. setTemperatureRange(10, 10) and setTemperatureRange(20, 10) throw and leave the range at -20..50. setTemperatureRange(-10, 30) after setTemperature(45) leaves the temperature at 30 and the getters at -10 and 30. For drawing, a mock Canvas under the default range should see the same drawLine and drawText calls as before. With 10..40 it should see no "0°C" text and the first tick at the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a temperature bar that fills the whole view: a light rounded background, a column from the
- * bottom whose height maps -20..50 onto the measured height and whose colour switches at 0
- * degrees, a zero marker line, ticks with labels, and the current value above the column.
- * onMeasure caches the size for onDraw, and setTemperature clamps the value and triggers a redraw.
+ * bottom whose height maps the configured range (-20..50 by default) onto the measured height and
+ * whose colour switches at 0 degrees, a zero marker line when 0 lies inside the range, ticks with
+ * labels, and the current value above the column. onMeasure caches the size for onDraw,
+ * setTemperature clamps the value to the range and triggers a redraw, and setTemperatureRange
+ * changes the range.
  */
 package com.velmelin.znswwdj.splash.utils;
 
@@ -22,6 +24,11 @@
 public class VerticalProgressBar extends View {
     public int viewWidth, viewHeight;
     public int temperature = 0; // 当前温度
+    /**
+     * Lower and upper end of the scale, -20..50 by default. They are changed together through
+     * setTemperatureRange so that minTemperature always stays below maxTemperature.
+     */
+    private int minTemperature = -20, maxTemperature = 50;
     /**
      * fillPaint gets no colour here; onDraw sets it on every frame from the sign of the
      * temperature.
@@ -65,9 +72,9 @@
         canvas.drawRoundRect(new RectF(edgePadding / 2, edgePadding / 2, viewWidth - edgePadding / 2, viewHeight - edgePadding / 2), cornerRadius, cornerRadius, tubePaint);
 
         // 动态计算液柱高度
-        float fillHeight = (temperature + 20) * viewHeight / 70f; // 适应 -20°C 到 50°C
-        // Float division: at 0 degrees and height 700 the column is 200 tall and its top is at
-        // 500.
+        float fillHeight = (temperature - minTemperature) * viewHeight / (float) (maxTemperature - minTemperature); // 适应 minTemperature 到 maxTemperature
+        // Float division: with the default range, at 0 degrees and height 700 the column is 200
+        // tall and its top is at 500.
         float fillTop = viewHeight - fillHeight;
 
         // 根据温度设置颜色
@@ -92,17 +99,23 @@
         canvas.drawPath(path, fillPaint);
 
         // 绘制 0°C 标记线
-        float marker0Y = viewHeight - (20 * viewHeight / 70f);
-        canvas.drawLine(viewWidth * 0.7f, marker0Y, viewWidth * 0.9f, marker0Y, markerPaint);
-        // Drawn with tickPaint, which keeps the default text size; the baseline sits 15 px below
-        // the marker.
-        canvas.drawText("0°C", viewWidth * 0.5f, marker0Y + 15, tickPaint);
+        // The marker is only drawn when 0 lies inside the range, edges included.
+        if (minTemperature <= 0 && 0 <= maxTemperature) {
+            float marker0Y = temperatureToY(0);
+            canvas.drawLine(viewWidth * 0.7f, marker0Y, viewWidth * 0.9f, marker0Y, markerPaint);
+            // Drawn with tickPaint, which keeps the default text size; the baseline sits 15 px
+            // below the marker.
+            canvas.drawText("0°C", viewWidth * 0.5f, marker0Y + 15, tickPaint);
+        }
 
         // 绘制刻度
         float tickX = viewWidth + 10;
-        // Ticks start at x = viewWidth + 10 and repeat every 5 degrees from -20 to 50.
-        for (int i = -20; i <= 50; i += 5) {
-            float y = viewHeight - (i + 20) * viewHeight / 70f; // 适应 -20°C 到 50°C
+        // Ticks start at x = viewWidth + 10 and repeat every 5 degrees, from the first multiple of
+        // 5 at or above minTemperature up to maxTemperature.
+        int remainder = ((minTemperature % 5) + 5) % 5;
+        int firstTick = remainder == 0 ? minTemperature : minTemperature + (5 - remainder);
+        for (int i = firstTick; i <= maxTemperature; i += 5) {
+            float y = temperatureToY(i); // 适应 minTemperature 到 maxTemperature
             // Multiples of 10 get a 25 px tick and the rest 15 px; in Java -15 % 10 is -5, so
             // negative odd fives stay minor.
             float tickLength = (i % 10 == 0) ? 25 : 15; // 整10°C主刻度
@@ -126,8 +139,39 @@
 
     // 设置当前温度
     public void setTemperature(int temp) {
-        this.temperature = Math.min(Math.max(temp, -20), 50); // 限制温度范围 -20°C 到 50°C
+        this.temperature = Math.min(Math.max(temp, minTemperature), maxTemperature); // 限制温度范围 minTemperature 到 maxTemperature
         invalidate(); // 刷新视图
+    }
+
+    // 设置温度范围
+    /**
+     * Sets the lower and upper end of the scale. min must be below max. The current temperature
+     * is clamped into the new range; a value clamped earlier is not restored when the range
+     * widens, so callers should set the temperature again if needed.
+     */
+    public void setTemperatureRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max: " + min + " >= " + max);
+        }
+        minTemperature = min;
+        maxTemperature = max;
+        temperature = Math.min(Math.max(temperature, min), max);
+        invalidate(); // 刷新视图
+    }
+
+    // 获取最低温度
+    public int getMinTemperature() {
+        return minTemperature;
+    }
+
+    // 获取最高温度
+    public int getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    // 温度转换为纵坐标
+    private float temperatureToY(int t) {
+        return viewHeight - (t - minTemperature) * viewHeight / (float) (maxTemperature - minTemperature);
     }
 
     // 获取当前温度
